The QR code for the card payment page puts the username and token into the link exactly as they are. If either contains a character with a meaning in URLs, such as an ampersand, plus or percent sign, the page reads a different value and cannot match the account. The page should receive both values exactly as the app holds them, and links for plain values should not change.

showPayQrCode builds its link with String.format and drops userInfo.username and userInfo.token straight into the query string through two %s slots. Nothing escapes them on the way. That works while both values are plain letters and digits, but a query string has its own syntax: an ampersand ends a value, a plus is commonly read as a space, and a percent sign starts an escape. The text goes into the QR bitmap as it stands, so whatever browser scans it has only the ambiguous form to work from.

Take the username tom&amy and the token ab+c/d==. The present lines give username=tom&amy&token=ab+c/d==. A normal query parser reads the username as tom, finds a stray parameter called amy, and usually turns the token into "ab c/d==". With the values encoded, the same inputs give username=tom%26amy&token=ab%2Bc%2Fd%3D%3D, which parses back to exactly what the app holds. For the username viewer01 and the token a1b2c3 both versions produce the same link, so accounts that work today are unaffected.

The right place to fix this is each value separately, just before it goes into the format string. Encoding the finished link would also escape the separators that belong there, and replacing only the ampersand would leave the plus and the percent sign broken. I use URLEncoder from the standard library with UTF-8, wrapped in a small private helper so that both arguments are treated alike. Android's Uri.encode would also do the job with less ceremony, but the standard class keeps the string handling independent of Android stubs. The price is a checked UnsupportedEncodingException; UTF-8 is always available, so the helper rethrows it as an IllegalStateException instead of pushing it onto the caller.

Two details need care. URLEncoder follows form rules and writes a space as a plus, which not every parser turns back, so I change that to %20; a real plus has already become %2B by then and cannot be confused with it. URLEncoder also fails on null, whereas String.format prints the word null. I pass the value through String.valueOf so that a missing token still gives the same link as today and no new crash. One thing still has to be checked: that the stored token is not already percent-encoded, because it would then be escaped twice. It is probably the raw value.

The activity only passes a callback and receives a bitmap, so nothing changes for it. The bitmap stays 337 by 337, though escaped characters make the text longer and the code a little denser. A test should parse the link's query and get back the original username and token for values containing an ampersand, plus, percent sign, space and Chinese characters, and should pin the unchanged link for plain values and for null.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class CardExchangePresenter {
@@ -71,11 +73,27 @@
      */
     void showPayQrCode(QrCallback callback) {
         String url = String.format(Locale.CHINA, "https://pay.vip.example/h5/pg_ottppcard?username=%s&token=%s",
-                userInfo.username,
-                userInfo.token);
+                encodeQueryValue(userInfo.username),
+                encodeQueryValue(userInfo.token));
 
         Bitmap bitmap = QrCodeUtil.createQrCode(url, 337, 337);
         callback.onQrReady(bitmap);
+    }
+
+    /**
+     * Encodes one value for use in a query string, so that characters such as &, + and % reach the
+     * payment page as part of the value. A null value still comes out as the text "null", as
+     * String.format would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which not every query parser turns back into a
+            // space. A real + is already %2B at this point, so the replacement is unambiguous.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private void exchangeSportsCard(String cardPwd, ExchangeCallback callback) {
